The add-exam tests leave real gaps. The helper that hands a closing screen's result back takes a request code and never uses it. Nothing checks that a result reaches the screen that started the sender, or that the adopted exam came back with an OK result. The form test saves an exam and stops there, so the reload of the course list and the exam list after that path is never checked. Nothing shows that cancelling the adoption dialog, or leaving the form by back, sends nothing to the server and leaves the course list as it was.

The returnResult helper takes the sender, the receiver and a request code. It asserts that the sender is finishing and pops the receiver's next started-for-result intent. It passes that intent to receiveResult along with the sender's result code and result intent, then idles. The requestCode parameter is never read. The first test passes 10001 for the form and 10002 for the course list, but those numbers are decoration. If a screen started its child with a different code, or if results were handed back out of order to the wrong receiver, the helper would still deliver them and the test would pass for the wrong reason.

I want the helper to check what it is given. Robolectric's getNextStartedActivityForResult returns a ShadowActivity.IntentForResult, which carries both the intent and the requestCode. I keep that object, assert it is not null, and assert that its requestCode equals the parameter. I also assert that its intent's component class name equals the sender's class name. That check is what makes "handed back to the screen that started it" a fact rather than an assumption. The existing comment about ordering stays true, and the javadoc now says what is checked. This needs an import of ShadowActivity next to ShadowToast.

I considered comparing the whole started intent against some expected intent. That would tie the test to extras the screens happen to pass, which is more than it should care about. The class name and the code are what decide where a result lands.

For the round trip to mean anything, the sender's result code matters too. The exam list and course list presumably reload only on an OK result. So after handing back the form's result in the first test, I assert that shadowOf(form).getResultCode() is Activity.RESULT_OK. I put this after the returnResult call rather than before it. returnResult already asserts that the form is finishing, and the result is set before finish, so the clearer failure comes first. The result code is still readable afterwards.

The first test also repeats the same fragile expression twice: finding a classmate's name inside linear_classmateedit_exam and climbing two parents to its row. It then reads recommendation objections and agrees through a long chain of ExamRoutes calls. A new test needs the same lookups. Copying them a third and fourth time would spread the knowledge of the row layout and the JSON shape further, so I pull them into three helpers.

The first, classmate, keeps exactly the existing expression and returns the row. The second, count, takes a recommendation index and a key such as "agree" or "objection" and returns that array's size. The third, notAdded, counts the my_examtime_notadd texts in the container three parents above 软件工程导论. The first test already does that count inline with a filter on Screens.texts.

notAdded looks the container up on every call instead of capturing it once. Inside waitUntil this is, if anything, stricter, because a reload that rebuilds the rows is followed rather than missed. The polled condition stays "equals 1", so no check is loosened.

With count available, I sharpen the first test where its facts follow from its own numbers. I record the agree count of recommendation 0 before anything on the form is clicked. After marking 赵敏's entry wrong, I assert that this count has not moved, because an objection on recommendation 1 should not touch recommendation 0.

After adoption the existing assertEquals(3, agree.size()) stays. Next to it I assert that the size is agreedBefore + 1. If the server starts with two agrees, both checks hold: the old one gives 3, and the new one gives 2 + 1 = 3. If the stub data ever changed so that it started with three, the old check would fail before the new one could say why. I also assert that recommendation 1 still has exactly one objection after adoption, so adopting one entry does not clear the mark on the other.

The form test ends by waiting for the form to finish, so the whole add-other-exam path never proves that the screens behind it reload. I extend it the same way the first test ends. I hand the form's result to the course list under 10001, assert the OK result, and finish the course list. Then I hand its result to the exam list under 10002 and wait until the exam list shows 教三-310, the place typed into the form. The place is a text the list must have fetched from the server after the reload, so finding it there is a fair sign that the reload ran with the new data.

The cancel path is untested. I add a test that opens 形势与政策 and waits for 张伟's entry. Before touching 张伟's entry it records three things: the not-added count in the course list, the agree count on recommendation 0 and the objection count on recommendation 1. It then clicks the agree frame on 张伟's row and cancels the tips dialog with Dialog.cancel(), which dismisses it without pressing either button. After idling it asserts that the dialog is gone and the form is still open. It also asserts that exam("形势与政策") is null and that both recommendation counts are unchanged. Under the present code, nothing shows that cancelling is harmless. After the new test, an accidental adopt on dismissal would show up as a non-null exam or an agree count one higher.

The same test then leaves the form with onBackPressed. It asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED, the default when no result is set. It hands that result back to the course list through the stricter returnResult, which still requires the intent to name the form's class and carry 10001. Finally it asserts that the course list's not-added count equals the number recorded before and that the server still has no exam for the course. A cancelled result must not make the list mark a course as added.

Edge cases: getComponent() on the started intent assumes the screens start each other explicitly. The existing code already pairs each screen with a specific started class, so that is probably the case. The new test relies on fresh server state per test, which setUp's startServers and tearDown's StubServer.stop appear to provide. The exam helper already treats a missing course as null, which the new assertions use through assertNull. assertFalse and assertNull join the static imports. The class header now describes the cancel test, and both saving tests now walk the result back through both screens.

@@ -2,8 +2,10 @@
  * Covers adding exams as student 2015001 under Robolectric on a 360 by 2000 dp screen. setUp opens
  * the exam list, waits for a course and taps the add button, so each test first takes the
  * AddExamListActivity that this click started. One test marks a classmate's entry wrong and adopts
- * another's, then hands each closing screen's result back by hand to check the reloads. The other
- * test walks the form's checks on subject, length and time before saving an exam with a reminder.
+ * another's; another cancels the adoption dialog and then leaves the form by back, and checks that
+ * nothing reached the server. The form test walks the checks on subject, length and time before
+ * saving an exam with a reminder. Both saving tests hand each closing screen's result back by hand,
+ * checking that it goes to the screen and request code that started it, and then check the reloads.
  * What the screens sent is read back through ExamRoutes.running().
  */
 package com.pelnevel.android.lyyd.report.module.examination;
@@ -28,13 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
 import stub.server.ExamRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +85,22 @@
         return null;
     }
 
-    /** Sends the form's result back to the screen that opened it, as the system does. */
+    /**
+     * Sends the form's result back to the screen that opened it, as the system does. The intent
+     * that to started next for a result must name from's class and carry requestCode, so a result
+     * cannot be handed to the wrong screen or under the wrong code.
+     */
     private static void returnResult(Activity from, Activity to, int requestCode) {
         // The sender must already be finishing, because it sets its result and finishes before the
         // result is handed over.
         assertTrue(from.isFinishing());
         // Pairs the sender's result code and intent with to's next started-for-result intent, so
         // results must be handed back in the order the screens were started.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(from.getClass().getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(to).receiveResult(started.intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         // Runs the receiver's reload before the caller checks that screen.
         TestSupport.idle();
@@ -108,6 +121,23 @@
         }
     }
 
+    /** The row of the classmate's entry whose text is name, two parents above that text. */
+    private static View classmate(HandleExamCourseActivity form, String name) {
+        return (View) Screens.find(form.findViewById(R.id.linear_classmateedit_exam), name).getParent().getParent();
+    }
+
+    /** The size of the array named key in the recommendation at index, as stored on the server. */
+    private static int count(int index, String key) {
+        return ExamRoutes.running().recommendations().get(index).getAsJsonObject().getAsJsonArray(key).size();
+    }
+
+    /** Counts the my_examtime_notadd texts in the container three parents above 软件工程导论. */
+    private static long notAdded(AddExamListActivity courses) {
+        View termEnd = (View) Screens.find(courses.getWindow().getDecorView(), "软件工程导论").getParent().getParent().getParent();
+        return Screens.texts(termEnd).stream()
+                .filter(t -> t.equals(courses.getString(R.string.my_examtime_notadd))).count();
+    }
+
     @Test
     public void aCourseTakesAClassmatesEntryAfterMarkingAnotherWrong() {
         AddExamListActivity courses = TestSupport.next(AddExamListActivity.class);
@@ -118,16 +148,18 @@
         Screens.await(form, "大礼堂");
 
         // 赵敏's entry is wrong: marked, counted, kept on the server
-        View zhao = (View) Screens.find(form.findViewById(R.id.linear_classmateedit_exam), "赵敏").getParent().getParent();
+        int agreedBefore = count(0, "agree");
+        View zhao = classmate(form, "赵敏");
         zhao.findViewById(R.id.fl_notagree_exam).performClick();
         // The count beside the mark reads "(1人)" right after the click.
         assertEquals("(1人)", ((TextView) zhao.findViewById(R.id.tv_notagree_exam)).getText().toString());
         // The mark must reach the server as one objection on recommendation 1.
-        TestSupport.waitUntil("the mark on the server", () -> ExamRoutes.running().recommendations().get(1)
-                .getAsJsonObject().getAsJsonArray("objection").size() == 1);
+        TestSupport.waitUntil("the mark on the server", () -> count(1, "objection") == 1);
+        // Marking one entry wrong leaves the agree list of recommendation 0 as it was.
+        assertEquals(agreedBefore, count(0, "agree"));
 
         // 张伟's entry is adopted: the tips dialog's adopt button fills the form and saves it
-        View zhang = (View) Screens.find(form.findViewById(R.id.linear_classmateedit_exam), "张伟").getParent().getParent();
+        View zhang = classmate(form, "张伟");
         zhang.findViewById(R.id.fl_agree_exam).performClick();
         Dialog tips = Screens.dialog();
         // The dialog button is found by the text of cancel_normal.
@@ -142,16 +174,19 @@
         assertEquals("大礼堂", added.get("ksdd").getAsString());
         assertEquals("1", added.get("remindtime").getAsString());
         JsonArray agree = ExamRoutes.running().recommendations().get(0).getAsJsonObject().getAsJsonArray("agree");
-        // Adopting brings the agree list of recommendation 0 to three entries.
+        // Adopting brings the agree list of recommendation 0 to three entries, one more than
+        // before, and leaves the mark on recommendation 1 in place.
         assertEquals(3, agree.size());
+        assertEquals(agreedBefore + 1, agree.size());
+        assertEquals(1, count(1, "objection"));
 
         // the course list and then the exam list reload with it
         returnResult(form, courses, 10001);
+        // The form closed with an OK result, which is what makes the course list reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The container three parents above 软件工程导论 is searched until exactly one of its texts
         // equals my_examtime_notadd.
-        View termEnd = (View) Screens.find(courses.getWindow().getDecorView(), "软件工程导论").getParent().getParent().getParent();
-        TestSupport.waitUntil("the course shown as added", () -> Screens.texts(termEnd).stream()
-                .filter(t -> t.equals(courses.getString(R.string.my_examtime_notadd))).count() == 1);
+        TestSupport.waitUntil("the course shown as added", () -> notAdded(courses) == 1);
         // The course list must be finishing before returnResult hands its result on to the exam
         // list.
         courses.finish();
@@ -212,5 +247,45 @@
         assertEquals("2015001", added.get("tgrxh").getAsString());
         // The form is waited on to finish rather than checked at once.
         TestSupport.waitUntil("the form to close", form::isFinishing);
+
+        // the course list and then the exam list reload with it, showing the place typed in
+        returnResult(form, courses, 10001);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        courses.finish();
+        returnResult(courses, exams, 10002);
+        TestSupport.waitUntil("the exam list to show it with its place", () -> Screens.find(exams.getWindow().getDecorView(), "教三-310") != null);
+    }
+
+    @Test
+    public void cancellingTheAdoptionAndLeavingTheFormSendNothing() {
+        AddExamListActivity courses = TestSupport.next(AddExamListActivity.class);
+        Screens.await(courses, "软件工程导论");
+        long notAddedBefore = notAdded(courses);
+        Screens.tap(courses, "形势与政策");
+        HandleExamCourseActivity form = TestSupport.next(HandleExamCourseActivity.class);
+        Screens.await(form, "张伟");
+        int agreedBefore = count(0, "agree");
+        int objectedBefore = count(1, "objection");
+
+        // 张伟's entry is offered for adoption, but the tips dialog is cancelled instead
+        classmate(form, "张伟").findViewById(R.id.fl_agree_exam).performClick();
+        Dialog tips = Screens.dialog();
+        tips.cancel();
+        TestSupport.idle();
+        assertFalse(tips.isShowing());
+        assertFalse(form.isFinishing());
+        // Nothing was adopted, added or marked on the server.
+        assertNull(exam("形势与政策"));
+        assertEquals(agreedBefore, count(0, "agree"));
+        assertEquals(objectedBefore, count(1, "objection"));
+
+        // leaving the form by back closes it without a result, and the course list stays as it was
+        form.onBackPressed();
+        TestSupport.idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(form, courses, 10001);
+        assertEquals(notAddedBefore, notAdded(courses));
+        assertNull(exam("形势与政策"));
     }
 }
